The contact box is a single-line field and the last thing the user fills in. Pressing the keyboard's action key there does nothing useful today. The keyboard shows a generic done/next key, and the user has to close the keyboard and find the send button to submit. The form should be submittable from that box: the keyboard should offer a send key there, and pressing it (or Enter on a hardware keyboard) should behave exactly like the send button. That includes the same minimum-length check and toast. When the feedback actually goes out this way, the keyboard should close.

Right now the only way to submit feedback is the view with id `send`. `bindViews` registers the fragment as its click listener, and `onClick` does the work. It checks that `contentEdit` holds at least 8 characters. If so, it shows `LoadingDialog` and calls `FeedbackApi.submit` with the user id, the contact text and the content text, passing a `FeedbackCallback`. Otherwise it shows the `fb_commit_failed_too_short` toast. `contactEdit` only gets `setSingleLine(true)`. It has no IME options and no editor action listener, so the soft keyboard falls back to its default action for a single-line field, and that action never reaches the submit logic.

The gap is in the flow of the form. The user types the feedback, moves to the contact box, types an address, and then has nowhere to go from the keyboard. The window uses ADJUST_PAN, so the focused box stays above the keyboard. The send button may well be covered until the keyboard is dismissed. A send key on the keyboard in the contact box is the expected shortcut for a form like this.

First I pull the body of `onClick` out into a private `submit()` method. The button and the keyboard then share one implementation of the length check, the loading dialog and the API call. `onClick` just calls `submit()`, so the button behaves exactly as it does today. I move the comment about the 8-character rule along with the condition so it stays next to the code it describes. `submit()` returns whether the request was actually sent. That is the one thing the keyboard path needs to know.

Next, `bindViews` sets `EditorInfo.IME_ACTION_SEND` on `contactEdit` so the keyboard shows a send key. It also attaches an editor action listener, kept in a field next to `textWatcher` in the same style. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that second case I only submit on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through, or the request could go out twice for one key press. Any other action returns false, so the framework keeps its default handling.

I considered hiding the keyboard inside `submit()` itself, but that would change the button path, which is not part of this task. The button already works as users expect. Instead the listener calls `KeyboardUtil.hideKeyboard(activity, contentEdit, contactEdit)`, the same call `onPause` makes, and only when `submit()` returns true. If the content is too short, the toast appears and the keyboard stays open. The user needs the keyboard again to fix the text, so closing it there would be counterproductive.

I leave `contentEdit` alone. It is the free-text box, and Enter there should keep inserting line breaks. Putting a send action on it would make multi-line feedback impossible to type. The callback still reads `contentEdit` and `contactEdit` directly to clear them after success. Nothing about those fields changes: same names, same package-private visibility. `FeedbackCallback`, `FeedbackTextWatcher` and the `MainActivity` tab that builds `new FeedbackFragment()` are unaffected. The file header describes sending "when send is pressed", so I reword it to cover both the button and the keyboard send key.

Two examples. Say the content is "the app crashes on login" (24 characters), the contact is an email address, and the user presses the keyboard's action key in the contact box. Today the keyboard applies its default single-line action and nothing is sent. After the change, `submit()` passes the length check, the loading dialog opens, `FeedbackApi.submit` goes out with that contact and content, and the keyboard closes. Now say the content is "broken" (6 characters) and the user presses the same key. Today nothing happens. Afterwards the too-short toast appears, exactly as the button would show it, `submit()` returns false, and the keyboard stays up.

The imports grow by two. `android.view.KeyEvent` goes in alphabetical order before `LayoutInflater`. `android.view.inputmethod.EditorInfo` goes after `WindowManager`. `TextView` is already imported for `sizeText`, so `TextView.OnEditorActionListener` needs nothing new. The anonymous listener can call the outer `submit()` and read `activity` directly. By the time a key event arrives, the fragment is attached and `activity` is set, just as it is when `onClick` runs.

A test should pin down four cases. The send action on `contactEdit` with 8 or more characters of content triggers exactly one `FeedbackApi.submit` call. The same action with 7 characters triggers none and shows the too-short toast. A hardware Enter down/up pair submits once, not twice. The send button keeps producing exactly the same behaviour it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a content box and a single-line contact box, and sends both with the
- * current user id through FeedbackApi when send is pressed. A loading dialog opens before the
+ * current user id through FeedbackApi when the send button, or the keyboard's send key in the
+ * contact box, is pressed. A loading dialog opens before the
  * request. FeedbackCallback closes it, and also reads contentEdit and contactEdit directly to
  * clear them after success.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
 	
 	private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 	
+	/**
+	 * Lets the keyboard's send key (or hardware Enter) in the contact box submit like the send button.
+	 */
+	private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEND) {
+				if(submit()) {
+					KeyboardUtil.hideKeyboard(activity, contentEdit,contactEdit);
+				}
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit on key down only; the matching key up is consumed so it is not sent twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+					KeyboardUtil.hideKeyboard(activity, contentEdit,contactEdit);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void bindViews(View v) {
 		sizeText = (TextView) v.findViewById(R.id.fb_text_size);
 		
@@ -42,20 +68,32 @@
 		contentEdit.addTextChangedListener(textWatcher);
 		contactEdit = (EditText) v.findViewById(R.id.fb_contact_et);
 		contactEdit.setSingleLine(true);
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(sendActionListener);
 		
 		v.findViewById(R.id.send).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	/**
+	 * Checks the content length and sends the feedback if it is long enough.
+	 * @return true if the request was sent, false if the too-short toast was shown instead
+	 */
+	private boolean submit() {
 		// Content under 8 characters, empty included, is refused locally: 7 characters shows the
 		// too-short toast, 8 goes to the server.
 		if(!(contentEdit.getText().toString().equals("")) && contentEdit.getText().toString().length() >= 8) {
 			LoadingDialog.show(activity);
 			
 			FeedbackApi.submit(activity, UserCache.getUserId(activity), contactEdit.getText().toString(),contentEdit.getText().toString(), new FeedbackCallback(this));
+			return true;
 		}else {
 			ToastUtil.show(activity, R.string.fb_commit_failed_too_short);
+			return false;
 		}
 	}
 
